The album screen lets a person check any number of photos. The grid accepts every tap, and the number label shows a bare count, so an owner that can only take a few photos has no help from this view.

Let the owner set an optional maximum, changeable at any time, with zero or less meaning none. A tap beyond it should leave the photo unchecked, skip the existing item-click callback, and tell the owner, if it asked to be told. Unchecking must always work. The label should read like "3/9" under a maximum. Without one, nothing changes, and existing owners must compile untouched.

The grid is put in CHOICE_MODE_MULTIPLE on its first lookup, and its item listener does one thing: it passes parent, view, position and id straight to onGridViewItemClick. Nothing in that path looks at how many photos are already checked. The mode itself has no notion of a maximum either, so the selection can grow as long as the person keeps tapping. An owner that wants nine photos at most has to notice the tenth after the fact.

Doing that in the owner is awkward because of the order of events. In multiple-choice mode the grid flips the checked state of the tapped position first and only then calls the item listener. By the time onGridViewItemClick runs, the tenth photo is already checked. An owner that merely declines to record it ends up with a grid showing ten checks and a list holding nine, and it has to reach back into the GridView to repair that.

This class configures the choice mode and holds the item listener, so it is the natural place to decide whether a tap counts. If the tap is undone before the callback is involved, the owner never hears of a selection it must reject. I therefore want the limit here, with the owner supplying only the figure and, if it cares, something to be told when a tap is turned away.

The check reads two facts from the grid after the flip: is this position checked now, and is the checked count greater than the limit. Strictly greater is the right comparison because the count already includes the photo just tapped. With a limit of 2, the second tap gives a count of 2, which is allowed, and the third gives 3, which is not. Using greater-or-equal would refuse the second photo.

Taking that example through: the person taps positions 0, 1 and 2. Under the present listener all three reach onGridViewItemClick and the grid holds three checks. Under the new listener, positions 0 and 1 are forwarded as before. Position 2 is set back to unchecked with setItemChecked, the limit listener receives position 2 and limit 2, and onGridViewItemClick is not called. The grid is left with two checks.

Unchecking has to stay possible at all times, or a full selection would trap the person. A tap on a checked photo leaves that position unchecked when the listener runs, so the first half of the condition is false and the click is forwarded. Continuing the example, tapping position 0 drops the count to 1, and a new tap on position 2 then brings it to 2 and goes through.

That first half also matters when the owner lowers the limit below what is already checked. With five photos checked and a limit changed to 3, I leave the five alone, since silently dropping some would mean choosing which ones and would put the owner's own list out of step. Tapping one of them unchecks it and is forwarded even though four remain, which is still above 3. New checks are refused until the count is under the limit again.

For telling the owner, the obvious spot is another method on AlbumViewCallback, but the pager implements that interface as an anonymous class, and a new abstract method would break it. A separate small interface, set through its own setter, avoids that. It stays optional, so the code tests it for null; without it a refused tap is still undone, just without a message. The wording of any message belongs to the owner, so this view shows none.

The limit could instead be compared with the figure passed to setNumber. I prefer the grid's own count, because the present comment on setNumber already says that value is not checked against the grid, and enforcement should not depend on the owner having refreshed a label. The cost is that the grid's checks must be current. If the owner empties its own list on cancel without clearing the grid's choices, stale checks would count towards the limit; that path still has to be checked before a limit is turned on there.

The label needs to say how much room is left, otherwise the refusal comes as a surprise. Today setNumber(3) shows "3". With no limit it still shows "3", and with a limit of 9 it shows "3/9". Since the limit may change after the number has been set, I keep the last number and build the text in one helper that both setters use. Setting a limit of 9 before any number has been given shows "0/9", which fits an empty selection.

Zero stands for no limit and is the starting value, so an owner that never touches the setting gets the plain label and has every item click forwarded as before. A literal maximum of zero would make the grid useless, so nothing is lost by reusing that value. Negative figures are folded into zero instead of being rejected, because a caller passing one most likely means that there is no maximum, and the label must not end up reading "3/-1".

Order of calls should not matter. The item listener reads the limit when a tap arrives, so it can be set before or after the first getGridView call. The existing requirement that getGridView be called once before clicks are delivered remains, and the limit depends on it equally. The helper that reads the checked count uses the grid field directly, which is safe because only the attached listener calls it, and attaching happens after the field is assigned.

I move the item listener out of getGridView into a field, since it now holds a decision and would bury the lookup if it stayed inline. Several comments have to follow. The header says clicks are forwarded unchanged, which stops being wholly true, and the callback's own description should say that refused taps do not arrive. The limit covers taps only: an owner calling setItemChecked on the grid itself is not restrained, and the setter's comment should say so.

Tests should pin the boundary with a limit of 2: two taps forwarded, a third refused with the position unchecked again, the limit listener called once and the item callback not called. They should also cover unchecking while full, unchecking while above a lowered limit, a refused tap with no listener set, and a run without any limit where every tap is forwarded. For the label, "3", then "3/9" once the limit is set, then "3" again after passing zero covers the redraw.

@@ -2,7 +2,9 @@
  * Holds the views of the album grid screen. Four buttons share one click listener that dispatches
  * to the callback by view id. The cancel and preview buttons are kept so the owner can enable or
  * disable them. A number label and the GridView are looked up lazily. On its first lookup the grid
- * is put in multiple-choice mode and its item clicks are forwarded to the callback unchanged.
+ * is put in multiple-choice mode and its item clicks are forwarded to the callback. The owner may
+ * cap how many photos can be checked by tapping; a tap past the cap is undone on the grid, kept
+ * from the callback and reported to a separate listener instead.
  */
 package com.fendevex.view;
 
@@ -22,6 +24,7 @@
 
 		/**
 		 * GridView的ItemClick事件回调接口
+		 * 超出选择上限的点击不会触发此回调
 		 */
 		public void onGridViewItemClick(AdapterView<?> parent, View view,
 				int position, long id);
@@ -47,6 +50,24 @@
 		public void onCompleteClick();
 	}
 
+	/**
+	 * Told when a tap is refused because the selection is already full. It is separate from
+	 * AlbumViewCallback so that owners without a limit have nothing new to implement.
+	 */
+	public interface SelectionLimitListener {
+
+		/**
+		 * 选择数量已达上限
+		 *
+		 * @param position the grid position whose tap was refused
+		 * @param limit the limit in force when it was refused
+		 */
+		public void onSelectionLimitReached(int position, int limit);
+	}
+
+	/** Passed to setSelectionLimit to let any number of photos be checked. */
+	public static final int NO_LIMIT = 0;
+
 	private AlbumViewCallback mViewCallback;
 	
 	private View mRoot;
@@ -57,6 +78,12 @@
 	private View mPreview;
 	
 	private TextView mNumber;
+	
+	// The count last given to setNumber, kept so the label can be redrawn when the limit changes.
+	private int mSelectedCount;
+	
+	private int mSelectionLimit = NO_LIMIT;
+	private SelectionLimitListener mLimitListener;
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -80,6 +107,24 @@
 				mViewCallback.onCompleteClick();
 				break;
 			}
+		}
+	};
+	
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The grid has already flipped the checked state of this position, so a tap that
+			// goes past the limit has to be undone here. Unchecking is never refused.
+			if (mGridView.isItemChecked(position) && isOverLimit()) {
+				mGridView.setItemChecked(position, false);
+				if (mLimitListener != null) {
+					mLimitListener.onSelectionLimitReached(position, mSelectionLimit);
+				}
+				return;
+			}
+			mViewCallback.onGridViewItemClick(parent, view, position, id);
 		}
 	};
 	
@@ -114,6 +159,28 @@
 		mCancel.setEnabled(enable);
 	}
 	
+	/**
+	 * Caps how many photos can be checked by tapping; zero or less removes the cap. Photos that
+	 * are already checked stay checked when the limit drops below their count, but no more can be
+	 * added until enough are unchecked. Calling setItemChecked on the grid is not restrained.
+	 */
+	public void setSelectionLimit(int limit) {
+		mSelectionLimit = Math.max(limit, NO_LIMIT);
+		updateNumber();
+	}
+	
+	/**
+	 * The listener is optional; without one, taps past the limit are undone silently.
+	 */
+	public void setSelectionLimitListener(SelectionLimitListener listener) {
+		mLimitListener = listener;
+	}
+	
+	private boolean isOverLimit() {
+		return mSelectionLimit != NO_LIMIT
+				&& mGridView.getCheckedItemCount() > mSelectionLimit;
+	}
+	
 	private TextView getNumber() {
 		if (mNumber == null) {
 			mNumber = (TextView) mRoot.findViewById(R.id.number);
@@ -122,29 +189,33 @@
 	}
 	
 	public void setNumber(int number) {
-		// For example, setNumber(0) shows "0"; the value is not checked against the grid's
-		// selection.
-		getNumber().setText(String.valueOf(number));
+		// For example, setNumber(0) shows "0", or "0/9" under a limit of 9; the value is not
+		// checked against the grid's selection.
+		mSelectedCount = number;
+		updateNumber();
+	}
+	
+	private void updateNumber() {
+		String text = String.valueOf(mSelectedCount);
+		if (mSelectionLimit != NO_LIMIT) {
+			text = text + "/" + mSelectionLimit;
+		}
+		getNumber().setText(text);
 	}
 	
 	/**
 	 * The owner must call this once before item clicks can reach the callback, because the item
-	 * listener is only attached on the first lookup.
+	 * listener is only attached on the first lookup. That listener also enforces the selection
+	 * limit, which may be set before or after this call.
 	 */
 	public GridView getGridView() {
 		if (mGridView == null) {
 			mGridView = (GridView) mRoot.findViewById(R.id.gridview);
 			// CHOICE_MODE_MULTIPLE makes the GridView record a checked state for each tapped
-			// position, which the owner can read back from the grid.
+			// position, which the owner can read back from the grid. It knows no maximum, so
+			// the item listener applies the selection limit.
 			mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					mViewCallback.onGridViewItemClick(parent, view, position, id);
-				}
-			});
+			mGridView.setOnItemClickListener(mItemClickListener);
 		}
 		return mGridView;
 	}
